Search results come back with holes. Search gets a list of uids from the server and looks each one up only among catalogs that a channel load has already cached. So any hit from a channel that has not been opened yet arrives as a null element. A failed request leaves the caller waiting forever, because its callback is never told. Search should return only real catalog objects, in the server's order, and should fetch the hits it does not know yet. Catalogs found by search, including through SearchDirect, should afterwards be available from getProduct. A failed search should be reported to the caller.

Search sends the query to the product endpoint and parses the answer as an int array of uids. It then builds an ApiCatalog array of the same length, filling each slot with products.get(uid). products is filled only by the static load(channel_id), so the result depends on which channels the user has happened to open. On a fresh start, or after channelsCatalog and products are cleared, most slots can be null. Whoever receives the array gets null holes and must filter them or crash on them.

The error path is worse. Search's onError is empty, so a network failure never reaches callBack. A screen waiting for results has no way to stop a spinner or show a message. A response that is not a uid array throws JsonSyntaxException straight out of onLoad. A literal null body makes res.length throw a NullPointerException.

The file already shows how to get full catalog objects for a query. SearchDirect sends the same q parameter together with show=1, and it parses the answer as ApiCatalog[]. So the server can return complete catalogs for a search, and nothing new has to be invented on the wire. I can keep the cheap uid answer as the first step. When every uid is already in products, nothing more is needed and the result comes back at once, exactly as today, just without nulls. Only when some uid is unknown do I repeat the query in the SearchDirect form. The full catalogs from that answer go into products, and then the uid list is resolved a second time.

Another option is to drop the uid request and always ask with show=1. That is simpler, but it changes which objects callers get back. Today Search returns the very instances that live in channelsCatalog. Those instances carry the cached video list, the show pointer set by getProductList, and their ids key the adapters in data. Parsed copies from a search answer would be separate objects with none of that. The two-step approach keeps the channel instances whenever they exist, and it costs one extra request only when something is actually missing.

That leads to one rule for filling products. The static channel load remains authoritative and keeps replacing whatever sits under a uid. A later channel load therefore swaps a search-made copy for the channel's own instance. Search and SearchDirect add an entry only when the uid is not known yet, so they never push a channel instance out. I want one helper for this that takes a replace flag, rather than three slightly different loops. The channel load calls it with true and the two searches with false. The helper also skips null elements. The old inline loop would have thrown on a null array element, which is a small and harmless tightening.

The resolved result keeps the order of the uid list, since that is the server's ranking, and it simply leaves out uids that are still unknown. I collect into an ArrayList and convert at the end, which needs the ArrayList and List imports. Duplicated uids in the answer stay duplicated, as they would today. I am only removing nulls, not reshaping the list.

When the first request succeeds but the show=1 follow-up fails, I still answer onLoad with whatever was already resolvable, not onError. The search itself worked, and a partial list is more useful than an error dialog. The callback is reached exactly once in either case. The same applies when the follow-up body does not parse: I log it under TAG and resolve with what is known.

When the first request fails, Search now forwards the error type to callBack.onError. That is the visible contract change on the error side, and it matches what the instance load already does with its callback. A first answer that fails to parse, or parses to null, is treated as an empty uid list. The caller then gets an empty array instead of an exception thrown inside the network callback. There is no error type for parse failures that I could pass on without guessing at constants defined elsewhere, so an empty result is the honest outcome.

SearchDirect keeps its contract: it blocks, parses full catalog objects and returns that parsed array unchanged. The only addition is that those catalogs are registered without replacement. A uid picked from search suggestions can then be looked up later. That matters because convert puts uid into the suggestion's intent data id. The product detail screen resolves such an id with ApiCatalog.getProduct, which today returns null for anything from a channel not yet loaded.

If callBack is null, Search still returns right after parsing the uids and makes no second request. Nobody would consume the result, and an extra network call for an absent listener would be waste. The documentation on products, on Search, on SearchDirect and on the static load has to say who writes into the map now and which writer wins. The Search comment that promises null elements and silence on failure becomes false and has to be rewritten.

Take an example. products holds uids 5 and 9 from one loaded channel, and the server answers the query with [5, 7, 9]. Today callBack receives three slots: the catalog for 5, null, and the catalog for 9. Under the new code uid 7 counts as missing, so a show=1 request goes out. If its answer contains a catalog with uid 7, that catalog is registered and callBack receives three real objects in the order 5, 7, 9. If the answer lacks it, callBack receives two objects, 5 then 9. For a second query that answers [9, 5], nothing is missing. The result is the catalog for 9 followed by the one for 5, delivered without any second request, and they are the same instances stored in channelsCatalog.

A test should clear channelsCatalog, and ideally products too, and then run a query. It should check three things: the delivered array has no null element, its order matches the uid answer, and getProduct finds every delivered uid afterwards. A second test should load a channel and then search. Every hit from that channel must be identical, by reference, to the object in the channel's array, which shows that registration without replacement did not swap instances. A test for SearchDirect should check that getProduct resolves the uids it returned when they were unknown before. Where the data layer can be made to fail, a failing first request must now reach onError exactly once.

Nothing else in the file needs to change. getProduct still reads products directly. The instance load and getProductList do not touch the search path. convert keeps its columns and still works with the search results, which now carry no nulls.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.sytario.common.data.DataObject;
@@ -38,8 +40,9 @@
      */
     protected static Map<Integer,DataObjectAdapter> data = new HashMap<>();
     /**
-     * Filled by the static load(channel_id) for every catalog it parses; Search and getProduct
-     * read only from here.
+     * Filled by the static load(channel_id) for every catalog it parses, and by Search and
+     * SearchDirect for catalogs whose uid is not known yet; the channel load replaces entries,
+     * the searches only add. Search and getProduct read only from here.
      */
     protected static Map<Integer,ApiCatalog> products = new HashMap<>();
     /**
@@ -157,7 +160,8 @@
 
     /**
      * Blocking request; the response is parsed as full catalog objects, without consulting
-     * products.
+     * products. Catalogs whose uid products does not know yet are registered there, so
+     * getProduct finds them afterwards; the returned array is still the parsed one.
      */
     public static ApiCatalog[] SearchDirect(String query) {
         Map<String,String> args = new HashMap<>();
@@ -165,7 +169,9 @@
         args.put("show","1");
         String res = DataSource.callSync(new String[]{"product"}, args);
         Log.i("SEARCH",res);
-        return new Gson().fromJson(res,ApiCatalog[].class);
+        ApiCatalog[] result = new Gson().fromJson(res,ApiCatalog[].class);
+        register(result, false);
+        return result;
     }
 
     public static ApiCatalog getProduct(int uid) {
@@ -173,30 +179,95 @@
     }
 
     /**
-     * The response is a list of uids resolved against products, so a uid whose channel catalog has
-     * not been loaded yields a null element. On a failed request callBack is not called.
-     */
-    public static void Search(String query, final DataSource.LoaderAll callBack) {
+     * The response is a list of uids resolved against products. When every uid is known the
+     * result is delivered at once; otherwise the query is repeated in the SearchDirect form, the
+     * full catalogs it returns are registered, and the uids are resolved again. The result keeps
+     * the server's order and holds no null elements: uids that stay unknown are left out. A failed
+     * first request gives callBack onError.
+     */
+    public static void Search(final String query, final DataSource.LoaderAll callBack) {
         Map<String,String> args = new HashMap<>();
         args.put("q",query);
         DataSource.call(new String[]{"product"},new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                Gson gson = new Gson();
-                int[] res = gson.fromJson(response,int[].class);
-                if(callBack != null) {
-                    ApiCatalog[] result = new ApiCatalog[res.length];
-                    int i = 0;
-                    for (int uid : res) result[i++] = products.get(uid);
-                    callBack.onLoad(result);
+                final int[] uids = parseUids(response);
+                if(callBack == null) return;
+                if(countMissing(uids) == 0) {
+                    callBack.onLoad(resolve(uids));
+                } else {
+                    fetchMissing(query, uids, callBack);
                 }
             }
 
             @Override
             public void onError(int errorType) {
-
+                if (callBack != null) callBack.onError(errorType);
             }
         },args);
+    }
+
+    /**
+     * Parses a uid list answer; an unparsable or null answer counts as no hits.
+     */
+    protected static int[] parseUids(String response) {
+        int[] res = null;
+        try {
+            res = new Gson().fromJson(response, int[].class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "search error:" + response);
+        }
+        return res == null ? new int[0] : res;
+    }
+
+    protected static int countMissing(int[] uids) {
+        int missing = 0;
+        for (int uid : uids) {
+            if(!products.containsKey(uid)) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Looks uids up in products in the given order and leaves out those that are still unknown,
+     * so the result never holds null elements.
+     */
+    protected static ApiCatalog[] resolve(int[] uids) {
+        List<ApiCatalog> result = new ArrayList<>();
+        for (int uid : uids) {
+            ApiCatalog itm = products.get(uid);
+            if(itm != null) result.add(itm);
+        }
+        return result.toArray(new ApiCatalog[result.size()]);
+    }
+
+    /**
+     * Repeats query with show=1, registers the full catalogs it returns without replacing known
+     * uids, then answers callBack with uids resolved in their original order. If this second
+     * request fails or does not parse, callBack still gets the uids that were already known.
+     */
+    protected static void fetchMissing(final String query, final int[] uids, final DataSource.LoaderAll callBack) {
+        Map<String,String> args = new HashMap<>();
+        args.put("q",query);
+        args.put("show","1");
+        DataSource.call(new String[]{"product"}, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String response) {
+                ApiCatalog[] found = null;
+                try {
+                    found = new Gson().fromJson(response, ApiCatalog[].class);
+                } catch (JsonSyntaxException e) {
+                    Log.i(TAG, "search error:" + query);
+                }
+                register(found, false);
+                callBack.onLoad(resolve(uids));
+            }
+
+            @Override
+            public void onError(int errorType) {
+                callBack.onLoad(resolve(uids));
+            }
+        }, args);
     }
 
 
@@ -257,9 +328,22 @@
 
 
     /**
+     * Puts every catalog of list into products under its uid, skipping null elements. With
+     * replace false a uid that is already known keeps its object, so instances from a channel's
+     * catalog array are not swapped for copies from a search response.
+     */
+    protected static void register(@Nullable ApiCatalog[] list, boolean replace) {
+        if(list == null) return;
+        for (ApiCatalog itm : list) {
+            if(itm == null) continue;
+            if(replace || !products.containsKey(itm.uid)) products.put(itm.uid, itm);
+        }
+    }
+
+    /**
      * A cached array is returned at once. Otherwise the response is parsed, every catalog is
-     * registered in products by uid, and then the array is cached and handed to loader. A failed
-     * request never reaches loader.
+     * registered in products by uid, replacing any copy a search registered earlier, and then the
+     * array is cached and handed to loader. A failed request never reaches loader.
      */
     public static void load(Integer channel_id, @Nullable final DataSource.LoaderAll loader) {
         ApiCatalog[] list = channelsCatalog.get(channel_id);
@@ -276,7 +360,7 @@
                     } catch (JsonSyntaxException e) {
                         Log.i(TAG, "error:"+String.valueOf(channel_id));
                     }
-                    if(list != null) for (ApiCatalog itm : list) products.put(itm.uid, itm);
+                    register(list, true);
                     channelsCatalog.put(channel_id,list);
                     if (loader != null) {
                         loader.onLoad(list);
